Launching the macros screens from elsewhere in the app always puts the requested screen alone on the back stack. Someone who opens the add meal screen or a goal screen and then goes back never reaches the nutrition report, although that report is what a new meal or goal affects. Callers should be able to ask, per launch, for the nutrition report to sit below the add meal or goal screen, so that going back leads to the report first. It must be optional: existing launches have to compile and behave exactly as they do today.

When the activity is created fresh, it inflates the `nav_macros` graph, makes the screen named by `EXTRA_SCREEN` the start destination and calls `setGraph`. Whatever the launch asks for is therefore the only screen on the back stack. For a plain launch of the nutrition report that is right. For the add meal screen and the goal screens it means the report is not part of that back stack at all.

The need shows in `popBackStack()`. It returns false when `previousBackStackEntry` is null, and that is always the case on a screen that was just launched. `NutritionAddMealFragment` and `SetCaloriesProteinGoalFragment` both check that return value and also call `navigateToNutrition()`, probably as the fallback for when nothing lies below. So a completed action can still reach the report, but a user who simply goes back from a launched screen leaves the activity. No caller can ask for anything else, because `start` takes only an activity and a screen name.

I want this to be a choice made per launch, so it belongs in the launch intent next to `EXTRA_SCREEN`. A boolean extra, `EXTRA_REPORT_BELOW`, is enough, and `navigationToAddMeal` and `navigationToSetGoal` each get a trailing `reportBelow` parameter that defaults to false. `navigationToViewNutrition` does not get one, since putting the report below itself means nothing. The calls in `TodayFragment` pass only the activity, or the activity and `openedFromDay = -1`, so they still compile and still ask for a single screen.

To build the stack, I make the report the start destination when the option is on, let `setGraph` place it, and then call `navController.navigate` with the requested destination. That is the ordinary way to put one screen above another in this library, and the activity ends up with a real back stack entry for the report. `popBackStack()` then works without any change: `previousBackStackEntry` is not null, so it pops and returns true.

The alternative would be to leave the stack alone and make `popBackStack()` open the report when it finds nothing below. I reject it because its documented contract is to return false on the first screen, and the goal fragment compares the result with false. It would also miss a system back press that does not go through that method. Changing the start destination for every launch is simpler still, but it would change where going back leads for the Today tab, which has not asked for that.

The decision about which screen to open now feeds two calls instead of one, so I move the `when` into a private function, `launchDestination()`. Its branches stay as they are: `SCREEN_ADD_MEAL` gives `R.id.nutritionAddMealFragment`, `SCREEN_SET_GOAL` gives `goalDestination()`, and anything else gives `R.id.nutritionFragment`. `onCreate` reads the result once into `destination`, so the start destination and the later `navigate` call cannot disagree about which goal screen is meant.

Take an add meal launch. Under the present lines the start destination is `R.id.nutritionAddMealFragment`, it is the only entry, and `popBackStack()` returns false. With the new lines and no option given, `reportBelow` is false, the start destination is the same id, `setGraph` still receives null arguments and `navigate` is not called. With `reportBelow = true`, the start destination is `R.id.nutritionFragment`, the add meal screen is navigated to on top of it, and the first `popBackStack()` returns true and shows the report. A second call returns false, because the report is then the first screen.

The case to guard is an intent that carries the option but resolves to the report itself, for example one with no screen name. Without a check, the report would be placed as the start and then navigated to again, leaving two copies on the stack. The condition therefore requires `destination != R.id.nutritionFragment` before it looks at the extra. An intent without the extra reads as false, so it opens a single screen as before. Both steps stay inside the `savedInstanceState == null` branch, so a recreated activity does not stack the requested screen a second time.

Two things around this still have to be checked. A system back press pops the graph only if the nav host handles it, which it probably already does for navigation inside the activity. The report should also load its data when it comes back into view, so that a meal saved on the screen above it appears. That is probably already the case too, since the report can open the add meal screen itself. Neither affects launches that leave the option off.

A test should pin down both sides of the option. Launched without it, the add meal screen must be the current destination with no previous entry, and `popBackStack()` must return false. Launched with it, the current destination must still be the add meal screen, the previous entry must be the report, and one `popBackStack()` must land on `R.id.nutritionFragment`. The goal launch deserves the same pair for at least one macros option, and an intent with the option but no screen name should produce exactly one report. The comment at the top also has to change, because the launch intent no longer simply names the first screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the macros screens (nutrition report, add a meal, the three goal screens) in the
- * nav_macros graph. The launch intent names the first screen; the goal screen is the one that fits
+ * nav_macros graph. The launch intent names the screen to open, and may ask for the nutrition
+ * report below it, so that going back leads to the report. The goal screen is the one that fits
  * the user's macros option (full macros, calories only, or calories and protein).
  */
 package com.calbezo.macros
@@ -34,14 +35,15 @@
         setContentView(R.layout.food_activity_macros)
         if (savedInstanceState == null) {
             val graph = navController.navInflater.inflate(R.navigation.nav_macros)
-            graph.setStartDestination(
-                when (intent.getStringExtra(EXTRA_SCREEN)) {
-                    SCREEN_ADD_MEAL -> R.id.nutritionAddMealFragment
-                    SCREEN_SET_GOAL -> goalDestination()
-                    else -> R.id.nutritionFragment
-                }
-            )
+            val destination = launchDestination()
+            // The report is never put below itself.
+            val reportBelow = destination != R.id.nutritionFragment &&
+                intent.getBooleanExtra(EXTRA_REPORT_BELOW, false)
+            graph.setStartDestination(if (reportBelow) R.id.nutritionFragment else destination)
             navController.setGraph(graph, null)
+            if (reportBelow) {
+                navController.navigate(destination)
+            }
         }
     }
 
@@ -50,6 +52,16 @@
             MacroOption.ONLY_CALORIES -> R.id.setCaloriesGoalFragment
             MacroOption.PROTEIN_CALORIES -> R.id.setCaloriesProteinGoalFragment
             MacroOption.FULL_MACROS -> R.id.setMacrosGoalFragment
+        }
+
+    /**
+     * The screen the launch intent asks for, or the nutrition report when it names none.
+     */
+    private fun launchDestination() =
+        when (intent.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_ADD_MEAL -> R.id.nutritionAddMealFragment
+            SCREEN_SET_GOAL -> goalDestination()
+            else -> R.id.nutritionFragment
         }
 
     /**
@@ -76,22 +88,35 @@
 
     companion object {
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
+        private const val EXTRA_REPORT_BELOW = "EXTRA_REPORT_BELOW"
         private const val SCREEN_ADD_MEAL = "ADD_MEAL"
         private const val SCREEN_SET_GOAL = "SET_GOAL"
 
-        private fun start(activity: Activity?, screen: String?) {
+        private fun start(activity: Activity?, screen: String?, reportBelow: Boolean = false) {
             activity ?: return
-            activity.startActivity(Intent(activity, MacrosActivity::class.java).putExtra(EXTRA_SCREEN, screen))
+            activity.startActivity(
+                Intent(activity, MacrosActivity::class.java)
+                    .putExtra(EXTRA_SCREEN, screen)
+                    .putExtra(EXTRA_REPORT_BELOW, reportBelow)
+            )
         }
 
-        fun navigationToAddMeal(activity: Activity?) = start(activity, SCREEN_ADD_MEAL)
+        /**
+         * With reportBelow, going back from the add meal screen leads to the nutrition report
+         * instead of leaving the activity.
+         */
+        fun navigationToAddMeal(activity: Activity?, reportBelow: Boolean = false) =
+            start(activity, SCREEN_ADD_MEAL, reportBelow)
 
         fun navigationToViewNutrition(activity: Activity?) = start(activity, null)
 
         /**
          * openedFromDay is -1 from the Today tab, the only caller.
+         * With reportBelow, going back from the goal screen leads to the nutrition report instead
+         * of leaving the activity.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun navigationToSetGoal(activity: Activity?, openedFromDay: Int) = start(activity, SCREEN_SET_GOAL)
+        fun navigationToSetGoal(activity: Activity?, openedFromDay: Int, reportBelow: Boolean = false) =
+            start(activity, SCREEN_SET_GOAL, reportBelow)
     }
 }
